Attaching a view only works when its own class lists the view interface. If an activity or fragment inherits that interface from a base class, the presenter's proxy does not implement it and the cast to the view type fails. Views that inherit their view interface should attach and receive calls like any other, and views that attach correctly today must keep working unchanged.

attachView builds the proxy from view.javaClass.interfaces. Class.getInterfaces returns only what that one class names in its own declaration, and nothing that its superclasses declare. The comment above the call admits this: the class must list V itself or the cast fails. That is a surprising demand, because the view really is a V by inheritance, so the compiler accepts the attachView call and the mistake only appears at run time.

Take a BaseLoginActivity that declares LoginView, an interface extending MvpView, and a LoginActivity that only extends BaseLoginActivity. For a LoginActivity instance, the present array is empty, so the proxy implements no view interface and the cast to V fails. If LoginActivity also declares View.OnClickListener, the array holds only that listener and the outcome is the same. With the new lookup, the first case gives an array holding LoginView, and the second gives View.OnClickListener followed by LoginView. Both proxies are then valid LoginView objects.

The simplest remedy would be to collect every interface of every superclass, but I do not want that. An activity's framework superclasses probably implement many interfaces that have nothing to do with the presenter, and some may not be public. Proxy.newProxyInstance rejects non-public interfaces from different packages, so taking them all could break views that attach today. From the superclasses I therefore take only interfaces assignable to MvpView. V is a view interface itself, so whichever superclass interface supplies it is V or extends it, and it passes that filter. Asking each presenter to pass its view class would also work, but it would change attachView for every caller to supply something the view's class already reveals.

The interfaces that the view's own class declares stay in the array without any filter, because a presenter may cast the proxy to one of them. They also come first. When two proxied interfaces declare the same method, Proxy hands the handler the Method from the earliest one, so keeping the direct interfaces in front preserves which Method reaches invokeOnView for them. A subclass may repeat an interface that its base class already declares, and newProxyInstance throws IllegalArgumentException on duplicates, so the collection has to be a set that keeps insertion order. The walk ends when superclass is null, which is the case above Any. The comment in attachView has to change too, since its restriction no longer holds.

A test should attach an instance of a class that inherits its view interface and check that a call through getView() reaches that instance. It should repeat this with an unrelated interface declared on the subclass, with the interface two levels up, and with the same interface declared on both the subclass and the base class. A view that declares its interface directly should still attach, and its proxy should still be castable to a second, unrelated interface that the same class declares.

@@ -18,10 +18,10 @@
 
     override fun attachView(view: V) {
         this.mView = view
-        // The proxy implements only the interfaces the view's own class declares directly, so that
-        // class must list V itself or the cast below fails.
+        // V may be declared by the view's own class or by any of its superclasses; proxyInterfaces
+        // finds it in both cases, so the cast below holds.
         mProxyView = Proxy.newProxyInstance(
-            view.javaClass.classLoader, view.javaClass.interfaces,
+            view.javaClass.classLoader, proxyInterfaces(view.javaClass),
             InvocationHandler { proxyObject, method, args ->
                 invokeOnView(proxyObject, method, args)
             }
@@ -50,6 +50,28 @@
         return mProxyView!!
     }
 
+
+    /**
+     * The interfaces the proxy implements: everything the view's own class declares, followed by
+     * the view interfaces it inherits from its superclasses.
+     *
+     * Other inherited interfaces are left out. Framework base classes can bring in many of them,
+     * and Proxy refuses some combinations, such as non-public interfaces of different packages.
+     */
+    private fun proxyInterfaces(viewClass: Class<*>): Array<Class<*>> {
+        // A set, because Proxy rejects duplicates; ordered, because the first interface that
+        // declares a method decides which Method the handler receives.
+        val interfaces = LinkedHashSet<Class<*>>()
+        interfaces.addAll(viewClass.interfaces)
+        var superClass: Class<*>? = viewClass.superclass
+        while (superClass != null) {
+            superClass.interfaces.filterTo(interfaces) {
+                MvpView::class.java.isAssignableFrom(it)
+            }
+            superClass = superClass.superclass
+        }
+        return interfaces.toTypedArray()
+    }
 
     private fun invokeOnView(
         proxy: Any,
